Everything a user has scrolled past since the last report goes out as one list_show event, so a long feed can produce an event with hundreds of entries. Such an event is heavy to build and send, and it is all or nothing. A screen should be able to give its tracker an upper bound through setMaxItemsPerEvent(int), with the remaining rows following straight away in further list_show events, in order, without gaps or repeats. This should cover both list and tagged exposure. Trackers that set no bound must keep sending exactly what they send now.

Today reportExposure builds one map from the page info, lets fillAdapterParams fill it, merges the extra params, settles the router and sends a single list_show event. reportTaggedExposure does the same with fillRefreshViewParams. Each call therefore produces at most one event, whatever the size of the range behind it.

That range has no upper bound. In fillAdapterParams the positions from start to end go to the adapter's fetchExtra in one call, and the comment on trackState says the counter is then set to end + 1. The counter advances only when a report runs, so a user who scrolls far before leaving a page gets the whole distance packed into one list. The tagged path has the same shape, with rows first multiplied by spanCount.

A plain cap on the end position is not enough. If I only cut the range, the rest would wait for the next report, and on a page that is about to close there may be none. The useful behaviour is to cut the range and keep going in the same call until it is used up. The counter already makes this cheap: if it stops after the last position sent, filling a fresh map continues from exactly there.

So I make the limit an optional setting, maxItemsPerEvent, with 0 meaning no limit, and turn the body of both report methods into a do/while loop. A small helper, limitEnd, takes start, end and a maximum number of positions, returns the end to use for this event, and records in hasPendingItems whether anything is left over. The loop runs again only while that flag is true.

I consider looping on the boolean that the fill methods return and reject it. That value says whether a list was put into the map, not whether rows remain. fetchExtra may return null for one slice while the next slice has something to report, and such a loop would stop early. Watching the counter for movement is also tempting, but it needs one extra fill at the end just to discover that nothing is left, and that extra fill goes wrong around the footer.

The footer case decides where the limit is applied. fillAdapterParams lowers end by one when the last position is the footer row. Take ten data rows with a header and a footer, all on screen, and a limit of 10: end is first 10, then 9. If I limited before that adjustment, the first event would cover 0 to 9 and row 10 would look pending, so a second pass would start at 10, lower end to 9 and ask the adapter for a reversed range. Limiting after the adjustment gives one event for 0 to 9 and nothing pending.

Here is a plain list with the counter at 0, last visible position 57 and no header or footer. Under the present lines fetchExtra is called once with 0 and 57, so one event covers 58 positions. With a limit of 20, the first pass gets 0 to 19 because 57 minus 0 is at least 20, the second gets 20 to 39, and the third sees 57 minus 40, which is 17, and takes 40 to 57 with nothing pending. That makes three events, and the counter ends at 58 just as it does today.

The tagged path works in rows, while the limit is expressed in items, because items are what make an event heavy. getMaxRowsPerEvent converts one into the other by dividing by spanCount. With a spanCount of 2 and a limit of 7, that is 3 rows, or at most 6 ids. For rows 0 to 9 the present lines use indices 0 to 19 in one go; the new ones use 0 to 5, 6 to 11, 12 to 17 and 18 to 19. A row is never split, so when spanCount is larger than the limit one full row still goes out, and I say so in the setter's comment.

The arithmetic needs a little care. limitEnd compares end - start with the maximum instead of computing start plus the maximum first, so a caller passing Integer.MAX_VALUE does not overflow into a negative end. Negative limits behave like 0. The conversion to rows treats a spanCount below 1 as 1 when dividing, so an odd setting cannot cause a division by zero, while the index computation that follows keeps using spanCount as it is.

Each pass builds its own map with pageInfo.toMap(). Reusing one map would carry values of the previous slice into the next, and the analyser probably keeps the map it is given for later sending. Both report methods end with the same steps, merging the extra params, filling in the router and sending only if a list was put, so I move those into sendListShow instead of writing them twice inside loops. The order is unchanged: the extra params still win over page info, and the router fallback is still evaluated even when nothing is sent.

The flag is cleared at the top of every pass. Both fill methods are protected, so a subclass may replace one and never call limitEnd, and a fill can also return early without reaching it. In either case a stale true would otherwise loop forever. With the reset, such a pass ends the loop. What I rely on beyond that is that clampStart does not pull the start back below the counter; the default hook probably does not, but any subclass that overrides it is worth a check.

For existing callers nothing moves. The home screens and the product detail page construct a tracker, set extra params and record items, and none of them sets a limit. With the default of 0, limitEnd returns end untouched and leaves the flag false, so each loop body runs once with the same arguments as before. A screen that opts in will notice more than one list_show event per report, which is the point, and the limit belongs to the tracker instance even though the list counter is shared per view and tag.

Two things I cannot settle from these lines. The adapter's fetchExtra has to cope with ranges that start in the middle of the list; it probably does, since any second report after further scrolling already asks for that. For tagged exposure, a slice may contain no ids for some tag groups, and buildTagList probably still lists those groups with empty ids, as it would for a later report today. I leave that format alone, because a receiver may depend on it.

A test should use a fake adapter that records its fetchExtra ranges. Without a limit, a range of 0 to 57 must give exactly one call and one event. With 20 it must give the three ranges above, and a second report without scrolling must send nothing more. I also want a null result for the middle slice to leave the third one intact, the footer case with a limit of 10 to give a single call, and the tagged path with spanCount 2 and limit 7 to give the four index ranges.

@@ -43,7 +43,8 @@
     protected WeakReference<RecyclerView> recyclerView;
     /**
      * This is the same holder object stored in viewStates, so every tracker for one view and tag
-     * advances a single counter; fillAdapterParams sets it to end + 1.
+     * advances a single counter; fillAdapterParams sets it to end + 1, where end is the last
+     * position of the event it has just filled.
      */
     private IntHolder trackState;// 列表已曝光到的位置
     /**
@@ -62,6 +63,15 @@
      * them unchanged.
      */
     private int spanCount = 1;
+    /**
+     * Upper bound for the items of one "list_show" event; 0 or less means no limit.
+     */
+    private int maxItemsPerEvent = 0;
+    /**
+     * Set by limitEnd when the event being filled does not reach the end of the window, so the
+     * report methods know that another event has to follow.
+     */
+    private boolean hasPendingItems = false;
 
     public RecyclerExposureTracker(RecyclerView recyclerView) {
         // The refresh view passed on is null, which WeakHashMap accepts as a key, so every tracker
@@ -111,6 +121,36 @@
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * 设置单个事件最多上报的item数，超出的部分会紧接着拆成多个事件依次上报。
+     * tag上报时不会拆开同一行，因此跨度数大于该值时，每个事件仍上报一整行
+     *
+     * @param maxItemsPerEvent 单个事件的item上限，小于等于0表示不限制
+     */
+    public void setMaxItemsPerEvent(int maxItemsPerEvent) {
+        this.maxItemsPerEvent = maxItemsPerEvent;
+    }
+
+    /**
+     * Converts the item limit into whole rows of spanCount items, at least one; 0 means no limit.
+     */
+    private int getMaxRowsPerEvent() {
+        if (maxItemsPerEvent <= 0) {
+            return 0;
+        }
+        return Math.max(1, maxItemsPerEvent / Math.max(1, spanCount));
+    }
+
+    /**
+     * Returns the last position the current event may cover and notes whether positions are left
+     * for a following one. Example: start 20, end 57 and a maximum of 20 give 39, with more
+     * pending.
+     */
+    private int limitEnd(int start, int end, int maxPositions) {
+        hasPendingItems = maxPositions > 0 && end - start >= maxPositions;
+        return hasPendingItems ? start + maxPositions - 1 : end;
     }
 
     /**
@@ -185,10 +225,34 @@
             return;
         }
 
-        Map<String, Object> map = pageInfo.toMap();
+        // Runs once without an item limit. With one, each pass continues from the advanced
+        // counter, even if the adapter had nothing to report for the previous slice.
+        do {
+            hasPendingItems = false;
+            Map<String, Object> map = pageInfo.toMap();
+            boolean b = fillAdapterParams(map);
+            sendListShow(map, b);
+        } while (hasPendingItems);
+    }
+
+    public void reportTaggedExposure(PageInfo pageInfo) {
+        // has tag, this refreshView is one analyzer
+        if (refreshView.get() != null && refreshView.get().getTag(R.id.analyzer) != null) {
+            do {
+                hasPendingItems = false;
+                Map<String, Object> map = pageInfo.toMap();
+                boolean b = fillRefreshViewParams(map);
+                sendListShow(map, b);
+            } while (hasPendingItems);
+        }
+    }
+
+    /**
+     * Completes a filled event map and sends it as one "list_show" event.
+     */
+    private void sendListShow(Map<String, Object> map, boolean hasList) {
         // Extra params are merged after the fill, so on a key collision they override the page
         // info and the "list" entry.
-        boolean b = fillAdapterParams(map);
         if (extraParams != null) {
             map.putAll(extraParams);
         }
@@ -199,26 +263,8 @@
             map.put("router", PageSessionTracker.getInstance().getCurrentPage().router);
         }
         // The event is sent only when a list was actually put into the map.
-        if (b) {
+        if (hasList) {
             Analyser.peekInstance().onEventWithParams("list_show", map);
-        }
-    }
-
-    public void reportTaggedExposure(PageInfo pageInfo) {
-        // has tag, this refreshView is one analyzer
-        if (refreshView.get() != null && refreshView.get().getTag(R.id.analyzer) != null) {
-            Map<String, Object> map = pageInfo.toMap();
-            boolean b = fillRefreshViewParams(map);
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            if (map.get("router") == null
-                    || (map.get("router") instanceof String && TextUtils.isEmpty((String) map.get("router")))) {
-                map.put("router", PageSessionTracker.getInstance().getCurrentPage().router);
-            }
-            if (b) {
-                Analyser.peekInstance().onEventWithParams("list_show", map);
-            }
         }
     }
 
@@ -258,6 +304,8 @@
                 return false;
             }
             end = Math.max(end, start);
+            // start and end are rows here, so the item limit is applied in whole rows.
+            end = limitEnd(start, end, getMaxRowsPerEvent());
             // Example with spanCount 2, start 3 and end 5: startIndex = 2*3 = 6 and endIndex =
             // 2*5+1 = 11.
             int startIndex = spanCount * start;
@@ -321,6 +369,8 @@
             if (adapter.hasFooter() && adapter.getItemCount() - (adapter.hasHeader() ? 1 : 0) - (adapter.hasFooter() ? 1 : 0) == end) {
                 end--;
             }
+            // Limited only after the footer adjust, so that the footer never counts as pending.
+            end = limitEnd(start, end, maxItemsPerEvent);
             // The adapter builds the report list from the position range and the recorded item
             // values; a null result means nothing is reported.
             Object list = adapter.fetchExtra(start, end, itemCache);
